The permission warning misbehaves when nothing, or less than before, is missing. If every storage, camera and audio permission is already granted, show() still opens the modal dialog with an empty permission list, and its buttons can only send the user to settings or finish the activity. Separately, a dialog that already exists is shown again with the list from when it was built, even if permissions were granted since. A call to show() should open a warning only while something is still missing. A leftover dialog should be closed once nothing is missing, and otherwise list what is missing now.

Today show() checks the cached dialog first. If the field is set, it shows the dialog again when it is hidden and returns, without looking at the permissions at all. Only when there is no cached dialog does it check READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA and RECORD_AUDIO. It joins the labels of the missing ones with the separator, trims the trailing separator, and builds a dialog around the result.

There are two gaps. First, the list can be empty. Each granted permission adds an empty string, so with all four granted the builder stays empty. lastIndexOf then returns -1, and permissionsText is the empty string. That empty string goes straight into camera_runtime_warning_dialog_disc, and a non-cancelable dialog appears that names no permission. Its only buttons are the settings button and the negative button, which finishes the activity. The back key also finishes the activity. A user with every permission granted can therefore be thrown out of the camera by a warning about nothing. Second, the cached path never recomputes anything. A hidden dialog built while CAMERA and RECORD_AUDIO were missing reappears with both labels even after CAMERA is granted.

The fix is to compute the list on every call and decide from it. I move the cached-dialog branch below the point where permissionsText is known. If the text is empty, show() logs and returns without building anything. If a dialog is still cached at that point, it is closed first through cancel(). cancel() already cancels and clears the field without finishing the activity, and no cancel listener is attached, so nothing else runs. If the text is not empty and a dialog is cached, its message is replaced with the fresh one through AlertDialog.setMessage, and it is shown again only if hidden, as before.

To keep the fresh message and the built dialog identical, I build the message string once, from camera_runtime_warning_dialog_disc with app_name and permissionsText. The cached branch and the builder's setMessage both use that one string, instead of formatting it in two places.

I considered rebuilding the dialog from scratch whenever permissions change, by dropping the cached one. That would close and reopen a visible dialog, which flickers. It would also lose the reuse that the class comment describes. Updating the message in place keeps the reuse and fixes the staleness. I also considered hiding rather than cancelling when everything is granted. But a hidden dialog left in the field would stay around with an empty reason, and cancel() is already the class's own way to forget it.

Comments have to follow the change. The comment above the old cached branch says the dialog is reused without recomputing its list, which will no longer be true, so it moves with the branch and says the message is refreshed. The comment at the cut says that with nothing appended the empty text "is used as it is". It now only says the text stays empty, and a new comment before the empty check explains why nothing is shown. The branch's log text, including its odd wording, stays as it is.

Two examples. With everything granted, the current code shows a dialog whose message has an empty list in place of the permissions. The new code logs "show, all permissions granted, so return" and shows nothing. With CAMERA and RECORD_AUDIO missing, the first call builds a dialog listing the camera label, the separator and the audio label. Suppose that dialog is then hidden but still cached, and CAMERA is granted. The current code shows it again with both labels. The new code recomputes, gets only the audio label, sets that message and shows it. The caller that cancels, creates a new instance and calls show() only ever sees the second behaviour through the empty case, where no dialog appears.

Edge cases: a cached dialog that is visible while everything becomes granted gets cancelled by the next show() instead of staying up. That is the intended result. The permission checks now also run on the cached path, which costs four cheap calls. A test should check three things. With all four permissions granted, show() creates no dialog and leaves the field null. A cached dialog is cleared when show() runs with everything granted. A cached dialog's message reflects the permissions missing at the time of the latest call.

@@ -33,16 +33,8 @@
 
     public void show() {
         CameraLog.debug("PermissionSettingsWarningDialog", "show");
-        // An existing dialog is reused as it is, without recomputing its permission list. It is
-        // only shown again if it is hidden.
-        if (dialog != null) {
-            if (!dialog.isShowing()) {
-                dialog.show();
-            }
-            CameraLog.debug("PermissionSettingsWarningDialog", "show， dialog is is showing, so return");
-            return;
-        }
-
+        // The permission list is computed on every call, so a reused dialog never shows a stale
+        // list and a call with nothing missing shows nothing.
         StringBuilder permissions = new StringBuilder();
         String separate = activity.getString(R.string.camera_runtime_permission_separator);
         // Each missing permission adds its label followed by the separator, and each granted one
@@ -63,10 +55,32 @@
                                 : ""));
 
         // This cuts the text at the last separator. For labels A and B and separator S, the text
-        // "ASBS" becomes "ASB". With nothing appended, lastIndexOf returns -1 and the empty text
-        // is used as it is.
+        // "ASBS" becomes "ASB". With nothing appended, lastIndexOf returns -1 and the text stays
+        // empty.
         int index = permissions.lastIndexOf(separate);
         String permissionsText = index != -1 ? permissions.substring(0, index) : permissions.toString();
+
+        // With every permission granted there is nothing to ask for. A dialog left over from an
+        // earlier call is closed without finishing the activity, and no new one is built.
+        if (permissionsText.isEmpty()) {
+            CameraLog.debug("PermissionSettingsWarningDialog", "show, all permissions granted, so return");
+            cancel();
+            return;
+        }
+
+        String message = activity.getString(R.string.camera_runtime_warning_dialog_disc,
+                activity.getString(R.string.app_name), permissionsText);
+
+        // An existing dialog is reused, but its message is refreshed with the current list. It is
+        // only shown again if it is hidden.
+        if (dialog != null) {
+            dialog.setMessage(message);
+            if (!dialog.isShowing()) {
+                dialog.show();
+            }
+            CameraLog.debug("PermissionSettingsWarningDialog", "show， dialog is is showing, so return");
+            return;
+        }
 
         dialog = new AlertDialog.Builder(activity)
                 .setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -84,10 +98,7 @@
                 .setTitle(
                         activity.getString(R.string.camera_runtime_warning_dialog_title,
                                 activity.getString(R.string.app_name)))
-                .setMessage(
-                        activity.getString(R.string.camera_runtime_warning_dialog_disc,
-                                activity.getString(R.string.app_name),
-                                permissionsText))
+                .setMessage(message)
                 .setPositiveButton(R.string.camera_runtime_warning_dialog_ok,
                         new DialogInterface.OnClickListener() {
                             @Override
